The dashboard tests can send requests to the test API, but they never get the answer's body back. A test cannot read the server's side, for example to confirm a favourite or to learn a guy's id after creating him. The helpers should return the body, and plain reads should be possible too.

Right now `send` opens a connection as the seed girl and writes the optional JSON. It asserts that the status is below 300 and then disconnects, so whatever the server sent back is thrown away. `post` is a thin void wrapper around `send`. A test that creates a guy with `post("/api/4.2/guy/", ...)` therefore cannot see what the server made of him. The server probably answers with the created object. There is also no way to do a plain read: the only verbs used go through `post` or through `send` called directly with "DELETE". To compare what the grid shows with what the server holds, a test has to trust the UI alone.

The smallest change is to have `send` read the response stream into a UTF-8 string once the status check passes, and return it. `post` then returns that string, and a new read helper calls `send` with "GET" and no JSON. I call it `fetch` rather than `get` so it cannot clash with anything the base test class may already define. Making the return type `String` in place of `void` stays compatible: existing callers such as `post(...)` in the paging test and `send("DELETE", "/api/4.2/me/favorite/g4/", null)` use them as statements and keep compiling. Their behaviour does not change apart from the extra read. I keep the order: assert first, then read. A failing status still fails with the same `path + " " + code` message, and `getInputStream` is never reached on an error status, where it would throw.

The project already uses lambdas and `java.time`, but `InputStream.readAllBytes` needs a newer Java than that guarantees. So I copy the body through a small buffer into a `ByteArrayOutputStream`, with try-with-resources as the output side already does. An empty answer, such as a 204 from a delete, gives an empty string rather than null. That is easy to assert on.

Take `send("DELETE", "/api/4.2/me/favorite/g4/", null)` as an example. Today it asserts and returns nothing. Afterwards it asserts the same way and returns the body, probably "" or a small JSON. `fetch("/api/4.2/me/favorite/")` is new: it returns the server's current favourites as text, which a test can check for "g4".

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,12 +84,18 @@
 		return null;
 	}
 
-	/** Posts JSON to the stand-in API as the seed girl, as she would from elsewhere. */
-	static void post(String path, String json) throws Exception {
-		send("POST", path, json);
+	/** Posts JSON to the stand-in API as the seed girl, as she would from elsewhere; returns the answer's body. */
+	static String post(String path, String json) throws Exception {
+		return send("POST", path, json);
 	}
 
-	static void send(String method, String path, String json) throws Exception {
+	/** Reads from the API as the seed girl; returns the answer's body. */
+	static String fetch(String path) throws Exception {
+		return send("GET", path, null);
+	}
+
+	/** Sends the request as the seed girl, asserts it succeeded and returns the answer's body (empty if none). */
+	static String send(String method, String path, String json) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL(sServer.url() + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Authorization", "girl-key-1");
@@ -99,6 +107,12 @@
 			}
 		}
 		assertTrue(path + " " + c.getResponseCode(), c.getResponseCode() < 300);
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+		}
 		c.disconnect();
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
